Each room, club and live endpoint in this test class is pinned by a single input. Several behaviours the comments rely on are never exercised:
- a reserved character like "&" in a chat message, or in a live room name or category;
- a zero offset or zero isroom on the user pages;
- a seat request with another is_video_voice;
- a second room or user, to show that the signatures follow their values.

The club notice test checks some multipart fields in one body and not in the other. I want cases that cover these inputs, so that an encoding or signing regression on them fails a test.

The class checks requests at the form level. Each test queues a canned answer per call, calls ApiRequests methods and compares the recorded forms, mostly as whole strings. Where a timestamp is generated at call time, the test reads it back, checks it within a tolerance and feeds it into the expected DeviceUtils signature. The approach is strict, but almost every endpoint is driven by a single set of arguments, so whole categories of input never reach it.

The chat case sends "hi you" and shows that a space becomes "+" and that the signature is computed over "hi+you". Nothing sends a character that would break a form if it went out raw. The club message case sends "a&b" and expects "a%26b", so the club path is known to encode the ampersand. The live chat path is exactly the one where a user types free text, and it is not covered. I want a second chat case with "a&b c" and timestamp "456". Under today's encoding that should go out as content=a%26b+c. The signature should be DeviceUtils.sign("roomid", "r1", "content", "a%26b+c", "timestamp", "456"), matching the rule the first test already states: the signature covers the encoded form.

startLive has the same gap. Its only test uses "night", "p1" and "music", which need no encoding at all. A room name is user text, so I add a case with "late night" and category "a&b". The expected form is {roomname=late+night, party_roomid=p2, category=a%26b}, following the same form encoding the other endpoints show. If startLive ever built its body differently, for example by concatenating a string, this case would catch it. I place it beside the new chat case because both are about encoding.

For room init, the existing test checks one call with roomid r1. The expected signature is built from the timestamp read back from the request. That proves the signature matches the request, but not that the room takes part in it. I add a test that calls initChat for r1 and then r2. It reads both requests, checks the path of the second, checks each roomid, and checks the second signature against its own roomid and timestamp. It then asserts that the two signatures differ. Each request is compared with its own timestamp, so a second boundary between the two calls cannot make the test flaky. The inequality holds whether or not the timestamps match, because the rooms differ.

That inequality needs assertNotEquals, which the static imports do not have yet. It is part of the JUnit 4 Assert class the file already imports from, so one more static import line is enough. I prefer it to assertFalse over an equals call, because a failure then prints the value.

The user pages test uses offset 2, isroom 1 and connect offset 3. A common mistake in form builders is to leave out a field when its numeric value is zero, or to treat zero as "not set". The first page of a list is offset 0, so this matters. I add a case with fetchRoomRank("t2", "kw2", 0, "s2", 0) and fetchConnectList(0). The expectations are {type=t2, offset=0, limit=20, stream_id=s2, userid=kw2, isroom=0} and {limit=20, offset=0}. The field order is the same as in the existing expectations, and the fixed limit of 20 is still present even though no limit is passed.

The seat action test passes is_video_voice 2 and states that location, isaudio and isvideo go out as 0 without being passed. With a single value, you cannot tell whether those zeros are true defaults or follow from the 2. A second call, addVoiceDefault("k2", "c2", "l2", "u2", "v2", 1), should give is_video_voice=1 while location, isaudio and isvideo stay 0. Its signature should be DeviceUtils.sign("location", "0", "channelid", "c2", "live_userid", "l2", "userid", "u2"), the same key order as the first test with the new values.

freezeUser is signed through DeviceUtils.signValues over the userid alone, and the only case uses u2. I add two freezes with scene 0 and room r3, for u3 and then u4. The first is matched in full with expect, against {userid=u3, scene=0, roomid=r3, s=signValues("u3")}. For the second, I take the request directly, check its path, check that its s is signValues("u4"), and assert that it is not signValues("u3"). A signature that ignored the user would pass the single case but fail this one.

I place the seat and moderation additions in one new test after the existing moderation test. Three answers are queued for the three calls. The existing expect helper probably takes the next recorded request and compares path and form. That is why I use it for the first two requests and take() for the third, whose fields I need to inspect individually. Mixing the two is safe because both consume requests in order, as the existing tests that call expect twice in a row already rely on.

In the club notice test, the image body is checked only for descript and the image part. The text-only body is checked only for roomid and the absence of an image part. Each body misses a field the other proves. I add a roomid check to the image body and a descript check to the text-only body, so both show that the text parts travel whether or not a file is attached. The comment on the text-only branch says the body carries roomid. It has to say roomid and descript now, or it would understate what is checked.

I considered a helper that asserts a timestamp is recent in seconds or milliseconds, since that pattern repeats. It would only reshape existing checks, though, and add no coverage. The unit distinction the existing comment explains is clearer written inline. I also considered sending danmu as false in the chat case. The existing comments only establish that true becomes 1, so I keep true and test the encoding alone rather than guess another mapping.

No existing assertion is loosened or removed. The existing tests keep their inputs, and every new case follows the same conventions: answer per call, blockingGet, whole-string form comparison where the form is fully known, and per-field checks where a timestamp is generated.

As a concrete contrast, the chat case today proves only hi you to hi+you. With the new case, a message of a&b c must produce content=a%26b+c. A regression that signed the raw "a&b c" while sending the encoded form would fail on the s field. A regression that stopped encoding would fail on the content field. Likewise, today a rank request with offset 0 is never made. With the new case, a builder that dropped zero-valued fields would produce {type=t2, limit=20, stream_id=s2, userid=kw2}, and the string comparison would reject it.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,25 @@
 
         expect("/nearby/chatroom/live_send.php", "{roomid=r1, content=hi+you, timestamp=123, danmu=1, s="
                 + DeviceUtils.sign("roomid", "r1", "content", "hi+you", "timestamp", "123") + "}");
+    }
+
+    @Test
+    public void chatMessageEncodesReservedCharactersBeforeSigning() throws Exception {
+        answer("{}");
+        // "a&b c" would split the form if sent raw; it goes out as "a%26b+c" and the signature
+        // covers that encoded form, exactly as with plain spaces.
+        assertNotNull(ApiRequests.sendLiveMessage("r1", "a&b c", true, "456").blockingGet());
+
+        expect("/nearby/chatroom/live_send.php", "{roomid=r1, content=a%26b+c, timestamp=456, danmu=1, s="
+                + DeviceUtils.sign("roomid", "r1", "content", "a%26b+c", "timestamp", "456") + "}");
+    }
+
+    @Test
+    public void liveNameAndCategoryAreFormEncoded() throws Exception {
+        answer("{}");
+        assertNotNull(ApiRequests.startLive("late night", "p2", "a&b").blockingGet());
+
+        expect("/nearby/live/start.php", "{roomname=late+night, party_roomid=p2, category=a%26b}");
     }
 
     @Test
@@ -66,6 +86,25 @@
     }
 
     @Test
+    public void roomInitSignatureFollowsTheRoom() throws Exception {
+        answer("{}");
+        answer("{}");
+        ApiRequests.initChat("r1").blockingGet();
+        ApiRequests.initChat("r2").blockingGet();
+
+        Map<String, String> first = fields(take());
+        assertEquals("r1", first.get("roomid"));
+        RecordedRequest second = take();
+        assertEquals("/nearby/chatroom/init.php", second.getRequestUrl().encodedPath());
+        Map<String, String> f = fields(second);
+        assertEquals("r2", f.get("roomid"));
+        // Each request is checked against its own timestamp, so a second boundary between the two
+        // calls does not matter; the room alone already makes the signatures differ.
+        assertEquals(DeviceUtils.sign("roomid", "r2", "timestamp", f.get("timestamp")), f.get("s"));
+        assertNotEquals(first.get("s"), f.get("s"));
+    }
+
+    @Test
     public void liveIsStarted() throws Exception {
         answer("{}");
         assertNotNull(ApiRequests.startLive("night", "p1", "music").blockingGet());
@@ -85,6 +124,18 @@
         assertEquals("{type=t, offset=2, limit=20, stream_id=s1, userid=kw, isroom=1}", fields(take()).toString());
         // fetchConnectList puts the fixed limit before the given offset 3.
         assertEquals("{limit=20, offset=3}", fields(take()).toString());
+    }
+
+    @Test
+    public void userPagesKeepZeroValuesForTheFirstPage() throws Exception {
+        answer("{}");
+        answer("{}");
+        ApiRequests.fetchRoomRank("t2", "kw2", 0, "s2", 0).blockingGet();
+        ApiRequests.fetchConnectList(0).blockingGet();
+
+        // A zero offset and a zero isroom are still sent rather than dropped, and limit stays 20.
+        assertEquals("{type=t2, offset=0, limit=20, stream_id=s2, userid=kw2, isroom=0}", fields(take()).toString());
+        assertEquals("{limit=20, offset=0}", fields(take()).toString());
     }
 
     @Test
@@ -116,6 +167,29 @@
     }
 
     @Test
+    public void seatAndModerationSignaturesFollowTheirValues() throws Exception {
+        answer("{}");
+        answer("{}");
+        answer("{}");
+        ApiRequests.addVoiceDefault("k2", "c2", "l2", "u2", "v2", 1).blockingGet();
+        ApiRequests.freezeUser("u3", 0, "r3").blockingGet();
+        ApiRequests.freezeUser("u4", 0, "r3").blockingGet();
+
+        // The defaulted location, isaudio and isvideo stay 0 whatever is_video_voice says.
+        expect("/nearby/live/add_voice.php", "{live_category=k2, location=0, channelid=c2, live_userid=l2, userid=u2, "
+                + "voice_id=v2, is_video_voice=1, isaudio=0, isvideo=0, sign="
+                + DeviceUtils.sign("location", "0", "channelid", "c2", "live_userid", "l2", "userid", "u2") + "}");
+        expect("/nearby/securitystaff/freeze_user.php",
+                "{userid=u3, scene=0, roomid=r3, s=" + DeviceUtils.signValues("u3") + "}");
+        RecordedRequest other = take();
+        assertEquals("/nearby/securitystaff/freeze_user.php", other.getPath());
+        Map<String, String> f = fields(other);
+        // Another user in the same room and scene gets a different signature.
+        assertEquals(DeviceUtils.signValues("u4"), f.get("s"));
+        assertNotEquals(DeviceUtils.signValues("u3"), f.get("s"));
+    }
+
+    @Test
     public void clubRoomIsEnteredWithASignedMillisecondTimestamp() throws Exception {
         answer("{}");
         assertNotNull(ApiRequests.enterClubRoom("r1").blockingGet());
@@ -144,12 +218,14 @@
         assertTrue(body.contains("name=\"descript\""));
         // The multipart filename is the full path that was passed in.
         assertTrue(body.contains("name=\"image\"; filename=\"" + image.getPath() + "\""));
+        assertTrue(body.contains("name=\"roomid\""));
         RecordedRequest textOnly = take();
         assertEquals("/nearby/club/update_notice.php", textOnly.getPath());
         body = textOnly.getBody().readUtf8();
         assertTrue(body.contains("name=\"roomid\""));
-        // With an empty path the body is still multipart and carries roomid, but it has no image
-        // part.
+        assertTrue(body.contains("name=\"descript\""));
+        // With an empty path the body is still multipart and carries roomid and descript, but it
+        // has no image part.
         assertFalse(body.contains("name=\"image\""));
     }
 }
